On guide-shopping articles, the disclaimer is one run of text, and this screen does nothing to make the phrase inserted into it stand out. That phrase is the part readers need to notice, because it belongs to the commercial notice. Please show it in the brand colour and in bold wherever it occurs in the disclaimer, so that it does not rely on colour alone. The wording and link handling must stay as they are. If the phrase is empty or does not occur in the displayed text, the disclaimer should look the way it does today.

bindArticle runs the base binding first and then fills trackDisclaimerArticleGuideShopping. It reads guideShoppingDoubleDisclaimerPathToColor into annotation, passes that as the format argument of guideShoppingDoubleDisclaimer, and gives the result to setHtmlText with a link callback. After that call nothing else touches the view, so annotation only serves as a piece of the sentence.

The resource name says that this phrase is meant to be coloured, yet no line in bindArticle applies a colour. Whatever emphasis the reader sees today probably comes from the default link style, if the phrase is inside the link at all. On a shopping article this is the part of the notice that should be easy to spot, so I want this screen to set its appearance explicitly.

I could put a font tag or bold markup around annotation before formatting it. That would make the result depend on which tags setHtmlText supports, and a link style could still override a colour that comes from the markup. Styling the text after setHtmlText has finished avoids both problems, because I work on what the view actually displays. It also leaves the format call and the link callback exactly as they are.

The new helper, highlightDisclaimerAnnotation, copies the view's text into a SpannableString, adds a ForegroundColorSpan and a bold StyleSpan over each match, and assigns the copy back. SpannableString keeps the spans of the text it copies, so the clickable part remains clickable and handleClickInWebView still receives the uri. My spans go on after the existing ones, so the brand colour is applied over the link colour. I add bold because colour alone is easy to miss for a reader who distinguishes colours poorly.

The search must compare like with like. The disclaimer passes through HTML parsing, whereas annotation is still the raw string. If the phrase were "Prix &amp; liens", the raw value would have 16 characters and the displayed one, "Prix & liens", would have 12, so a search for the raw value would fail. The helper therefore runs annotation through HtmlCompat.fromHtml and trims it before looking for it.

As an invented example, take the phrase "notre charte" and a disclaimer that displays "Lisez notre charte ici". Under the present lines the view shows that sentence with only the styling setHtmlText gives it. Under the new lines the match starts at index 6 and ends before index 18, so those 12 characters become bold and take the brand colour, while "Lisez " and " ici" keep their look. If the sentence contained the phrase twice, the loop would resume from the end of the first match and style the second one too.

Two inputs need care. An empty phrase would match at every position and the loop would never advance, so the helper returns before searching. A phrase that is absent from the displayed text, for instance because a string resource uses it only inside a link target, gives a start of -1, and the helper returns without assigning anything. In both cases the disclaimer stays exactly as setHtmlText left it. I still have to check the actual string values to confirm that the phrase is part of the visible sentence.

If bindArticle runs again for the same view, setHtmlText supplies the text anew before the helper runs, so the spans should not accumulate. This relies on setHtmlText assigning the text synchronously and on the view being a TextView. Both are probably true, given that the call takes an HTML string and a link callback, but they are worth confirming when this is built.

For the colour I add a private property, disclaimerAnnotationColorRes, next to recirculationItemBackgroundRes. It returns R.color.brand as well, but it keeps its own name because the recirculation background and the disclaimer emphasis are separate decisions, and one may change without the other. The header comment says that bindArticle adds the disclaimer, so I extend it to mention the highlight. ArticleFragment creates this fragment for ArticleType.GuideShopping with the no-argument constructor, and that keeps working because the constructor is untouched and both new members are private.

A test should bind a guide-shopping article and inspect the spans on the disclaimer. It should pin that the colour and bold spans cover exactly the phrase, that the displayed characters equal those setHtmlText produced, and that activating the link still calls the delegate with the same uri. Further cases should cover a phrase containing an HTML entity, a phrase that occurs twice, an empty phrase and one that is missing from the sentence. Binding twice and counting one pair of spans per occurrence would confirm that nothing accumulates.

@@ -4,16 +4,25 @@
  * answers the base class's hooks with resource ids, the fragment-scoped view model and views taken
  * from the binding, so the shared code runs loading, ads, comments, paywall and recirculation on
  * this layout. resetLayout hands groups of views to the base setters, and bindArticle adds the
- * shopping disclaimer after the base binding has run.
+ * shopping disclaimer after the base binding has run, with its annotation highlighted in the brand
+ * colour and in bold.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +53,13 @@
      * Recirculation items use the brand colour as their background.
      */
     override val recirculationItemBackgroundRes: Int
+        get() = R.color.brand
+
+    /**
+     * Colour resource id for the annotation inside the shopping disclaimer. It is separate from the
+     * recirculation background, although both use the brand colour.
+     */
+    private val disclaimerAnnotationColorRes: Int
         get() = R.color.brand
 
     /**
@@ -146,7 +162,7 @@
         // added on top of it.
         super.bindArticle(article)
         binding?.apply {
-            // The link text embeds the annotation string as its format argument
+            // The annotation is the part of the disclaimer that is highlighted once the text is set
             val annotation = resources.getString(R.string.guideShoppingDoubleDisclaimerPathToColor)
             // The annotation string is filled in as the format argument of the disclaimer text.
             val link = resources.getString(R.string.guideShoppingDoubleDisclaimer, annotation)
@@ -154,10 +170,36 @@
             trackDisclaimerArticleGuideShopping.setHtmlText(link, onLinkClick = { uri ->
                 classicViewModel.articleWithWebViewDelegate.handleClickInWebView(uri)
             })
+            // Runs after setHtmlText, because it styles the text that the view displays.
+            highlightDisclaimerAnnotation(trackDisclaimerArticleGuideShopping, annotation)
         }
     }
 
     /**
+     * Shows every occurrence of the annotation in the disclaimer in colour and in bold. The wording
+     * and the spans already present, such as the link, are kept.
+     */
+    private fun highlightDisclaimerAnnotation(disclaimer: TextView, annotation: String) {
+        // The displayed text has been parsed as HTML, so the annotation is parsed too before the search.
+        val target = HtmlCompat.fromHtml(annotation, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        // An empty target would match at every position.
+        if (target.isEmpty()) return
+        val styledText = SpannableString(disclaimer.text)
+        var start = styledText.indexOf(target)
+        // Leaves the view alone when the displayed text does not contain the annotation.
+        if (start < 0) return
+        val color = ContextCompat.getColor(disclaimer.context, disclaimerAnnotationColorRes)
+        while (start >= 0) {
+            val end = start + target.length
+            // Added after the link's own span, so this colour is applied over the link colour.
+            styledText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = styledText.indexOf(target, end)
+        }
+        disclaimer.text = styledText
+    }
+
+    /**
      * Empty companion object. It still allows members or extensions to be attached at type level
      * through ArticleGuideShoppingFragment.Companion.
      */
